When the product_used_grade layout has a view under one of the expected ids but of the wrong type, binding fails with a bare class-cast error. That error says nothing about which id was at fault. The same happens when the layout's root is not a FrameLayout. A missing view, by contrast, is reported by its resource name. Layout variants and refactors make type mismatches as likely as missing views, so both should be diagnosed equally well. Binding should name the offending id, the expected type and the actual type, and should still report problems in field order.

Today bind walks the three ids in field order inside the labelled missingId block. For each id it assigns id and calls ViewBindings.findChildViewById, assigning the result straight to a typed local: TextView for gradeText and descriptionText, LinearLayout for container. A null result breaks out of the block. After the block, getResourceName turns the id into its package:type/entry form, and a NullPointerException names it. When all three are found, the root is cast to FrameLayout and the binding is built.

The weak spot is the typed assignment. findChildViewById is generic, so the compiler inserts a checked cast at each assignment. If the layout holds an ImageView under R.id.gradeText, nothing returns null. The runtime cast fails with a ClassCastException that names the two classes but not the id. The same applies to the (FrameLayout) rootView cast just before construction. The diagnostic the file already builds for missing views is skipped for what is essentially the same kind of layout mistake.

What I want is for each found view to be checked against the type its field needs before it is narrowed. When the check fails, bind should throw an exception that names the id the way the missing-view message does, plus the expected and actual class names. The root gets the same treatment, naming the expected FrameLayout and the actual class of the view that was passed in.

I keep the exception type as ClassCastException. Any code that catches or expects the current failure still sees the same class; only the message gets more useful. Switching to NullPointerException to match the missing-view path would be wrong, since the view is not missing. Wrapping everything into one generic exception would also break that expectation.

I also keep the order in which problems surface. The implicit cast fires right after each lookup, before the next id is tried. So today a wrong-typed gradeText wins over a missing descriptionText. The new instanceof check sits in the same spot, after the null check and before the next lookup, and throws immediately, so that precedence holds. The root cast today happens only after all three children are found. I place the root instanceof check in that same position, just before the constructor call. A layout with both a wrong root and a missing child therefore still reports the missing child, as now.

The lookups change shape slightly. Each result lands in a View local, for example gradeTextView or containerView. Then comes the existing null check with break missingId, then the instanceof check, then an explicit cast into the typed local. The later constructor call keeps using gradeText, descriptionText and container unchanged. The message for the children comes from one small private helper, wrongViewType. It takes the root, the id, the expected class and the actual view, and returns the ClassCastException rather than throwing it. The call site then reads throw wrongViewType(...), which keeps the compiler's flow analysis happy inside the labelled block. The helper resolves the name through rootView.getResources().getResourceName(id), exactly as the missing-view path does, and builds the text with concat chains in the file's existing style.

I considered checking the root first, since it is cheapest. But that would reorder which problem is reported when several exist, and the task asks only for clearer messages. I also considered collecting every problem and reporting them together. That would change the missing-view message, which reports only the first missing id, and nothing calls for that.

Subclasses need a thought. An AppCompatTextView or a Button is an instance of TextView, so it passes the instanceof check just as it passes today's cast. Nothing that binds successfully now starts failing. The only behaviour difference is the message on paths that already throw.

For an example, take a layout where gradeText and descriptionText are TextViews but the view under ViewIds.container is a FrameLayout. Today the assignment to the LinearLayout local throws a ClassCastException about FrameLayout and LinearLayout, with no id. Under the new lines the message reads "Required view with ID: " followed by the resource name of ViewIds.container, then " must be a android.widget.LinearLayout but was android.widget.FrameLayout". If container is missing entirely, the break still leaves id at ViewIds.container and the NullPointerException text is unchanged.

A second example: the root is a LinearLayout but all three children exist. Today the (FrameLayout) cast fails at construction. Now the message starts "Root view of product_used_grade must be a android.widget.FrameLayout but was " followed by android.widget.LinearLayout.

Comments need mending. The file header says bind either builds the binding or throws with the name of the first missing id, and the bind javadoc speaks only of missing views. Both now have to mention wrong-typed views and the root. The comment inside bind gets a sentence explaining that a wrong type is reported at once under the same id, which keeps problems in field order. The class javadoc gains a sentence that each field is checked against its declared type. The inflate path with attachToParent true, as the custom grade view uses it, is untouched, because its layout matches and bind succeeds as before.

Tests should cover a few cases. A layout with every view correct must still bind. A wrong-typed gradeText must throw ClassCastException with that id's name, even when descriptionText is also missing. A missing container must still throw the NullPointerException naming ViewIds.container. A non-FrameLayout root with correct children must produce the root message. A TextView subclass under gradeText must still bind.

@@ -2,7 +2,8 @@
  * Binds the product_used_grade layout, exposing its grade text, description text and a
  * LinearLayout container beneath a FrameLayout root. inflate hands the inflated root to bind. bind
  * searches the tree for the three ids in turn and either builds the binding or throws with the
- * name of the first missing id.
+ * name of the first missing id, or of the first id whose view has the wrong type. A root that is
+ * not a FrameLayout is reported with its actual class.
  */
 package com.renvadex.databinding;
 
@@ -23,7 +24,7 @@
 
 /**
  * Holds the views of layout product_used_grade, written from its callers: each field is a view
- * they use, found by its id.
+ * they use, found by its id and checked against the field's declared type.
  */
 public final class ProductUsedGradeBinding implements ViewBinding {
   @NonNull
@@ -73,32 +74,53 @@
 
   /**
    * Looks the views up in field order; the first missing one is reported by its resource name.
+   * A view that exists but is not of the field's type fails with a ClassCastException naming its
+   * resource name, the expected class and the actual class; a root that is not a FrameLayout
+   * fails the same way, naming both classes.
    */
   @NonNull
   public static ProductUsedGradeBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup assigns id before searching. For example, if gradeText and descriptionText exist
     // but container does not, the break leaves id equal to ViewIds.container and the message names
-    // it.
+    // it. A view that is found but has the wrong type is reported at once under the same id, so
+    // problems are reported in field order.
     missingId: {
       id = R.id.gradeText;
-      TextView gradeText = ViewBindings.findChildViewById(rootView, id);
-      if (gradeText == null) {
+      View gradeTextView = ViewBindings.findChildViewById(rootView, id);
+      if (gradeTextView == null) {
         break missingId;
       }
+      if (!(gradeTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, gradeTextView);
+      }
+      TextView gradeText = (TextView) gradeTextView;
 
       id = R.id.descriptionText;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
+      View descriptionTextView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionTextView == null) {
         break missingId;
       }
+      if (!(descriptionTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, descriptionTextView);
+      }
+      TextView descriptionText = (TextView) descriptionTextView;
 
       id = ViewIds.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, containerView);
+      }
+      LinearLayout container = (LinearLayout) containerView;
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of product_used_grade must be a "
+            .concat(FrameLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ProductUsedGradeBinding((FrameLayout) rootView, gradeText, descriptionText,
           container);
     }
@@ -107,4 +129,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under the id but is not of the type its field
+   * needs, naming the id the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
